The two call buttons on the member details screen do not reliably match the numbers beside them. Only a successful load decides whether each button is offered, so while loading, after a failed request or after the screen is recreated, a button can disagree with its field. A field holding only spaces or text such as "NA" still gets a button, and a number containing "#" reaches the dialer cut short. Offer each button exactly when its field holds something with a digit in it, and hand the dialer that complete number without surrounding blanks.

The screen has two dial buttons, one for the mobile number and one for the alternate contact number. Each reads its field when tapped and opens the dialer with ACTION_DIAL. Whether a button is offered is decided in one spot only, at the end of the success callback, right after the picture is loaded. That spot compares the length of each field's text with zero and picks INVISIBLE or VISIBLE.

The first weakness is timing. Between wiring the click listeners and the arrival of the answer, the button shows whatever the layout gives it, and that is probably visible, since the callback goes to the trouble of hiding it. onFailure has an empty body, so after a failed request the button stays like that for good. A tap then builds a URI from "tel:" and an empty text, and the user lands in an empty dialer. The nested closing braces around the visibility lines suggest they also sit in a conditional block, probably one that needs a record in the answer, so an answer without a record would have the same result.

The second weakness is the test itself. A length of zero is a narrow idea of a missing number. If the server sends three spaces, the length is 3, the button becomes VISIBLE and the tap dials blanks. The same goes for "NA" or "-", which people plausibly type into a form that wants a phone number. None of these can be dialled, so none should get a button.

The third weakness is in the two click handlers. Both glue the field's text onto "tel:" and pass the result to Uri.parse. In a parsed URI a "#" starts the fragment. With "100#2" in the field, the present lines produce a URI whose scheme specific part is "100" and whose fragment is "2", so the dialer, which normally takes the former, loses the end of the number. Extensions and service codes are where that character turns up.

All three come from the same gap: nothing states in one place what number a field offers for dialling. So I introduce getDialNumber, which takes a field id, trims the text and returns it only if it contains a digit, and otherwise returns an empty string. The button's visibility and the dialer intent both go through it, and so they cannot disagree about what counts as a number. Three spaces and "NA" both give an empty result and an INVISIBLE button, while " 100#2 " gives "100#2" and a VISIBLE one.

For the intent I use Uri.fromParts with the "tel" scheme, the number and a null fragment. It treats the number as raw text and escapes what needs escaping, so "100#2" comes back whole from the scheme specific part. Encoding the text by hand before Uri.parse would work too, but fromParts says directly what is meant. A leading "+" appears escaped in the URI's string form and is decoded again when the part is read, which is the usual way to read a tel URI.

I considered stripping everything except digits and a few dialling symbols. That would tidy separators, but it would also fuse two numbers typed into one field, such as "100 / 200", into "100200", a number nobody entered. Trimming the ends and leaving the middle alone is safer, and the user still sees the number in the dialer before placing the call.

For the timing, the obvious fix is to set both buttons INVISIBLE in onViewCreated, beside the other controls that are hidden there. That covers a first load, but not a recreated view. An EditText saves its text even when disabled, and the framework puts it back after onViewCreated has run. Following a rotation the numbers would be on screen again with their buttons hidden, and if the repeated request failed they would stay hidden next to perfectly good numbers.

So the initial decision belongs in onViewStateRestored. The fragment lifecycle calls it each time a view is created, with or without saved state, once any saved texts are back in the fields. On a first visit the fields are empty at that point, assuming the layout puts no text in them, and both buttons become INVISIBLE before the user can tap them. After a rotation the restored numbers bring their buttons back at once. The success callback calls the same updateCallButtons after it has filled the fields, and a failed request can keep doing nothing because the buttons already match.

I keep INVISIBLE rather than moving to GONE, because the present comment gives a reason for it: the button keeps its space and the row does not shift. I also keep onClickMobileNumberCall and onClickAlternateContactNumberCall as the click targets, each now a single call into a shared openDialer, so the rule about the URI is written once. A separate guard in openDialer against an empty number would be redundant, since an INVISIBLE view takes no taps and visibility is refreshed whenever this code fills the fields or the framework restores them.

Several comments have to follow. The header says the buttons read back what the callback filled, and the wiring comment says they use whatever onSuccess last wrote; both leave out restored text. The comment on onFailure claims the form stays blank, which is not so when a recreated view already has its texts back. I reword these to speak of what the fields hold. SearchProfileActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should pin the pairing of field and button in each state: both buttons INVISIBLE before any answer and after onFailure on a fresh view, VISIBLE after a record with two ordinary numbers, and INVISIBLE for a field of "   " or "NA". Recreating the fragment with a number in place and letting the second request fail should leave the button VISIBLE. For the intent, a field of " 100#2 " should give ACTION_DIAL with a scheme specific part of "100#2" and no fragment. Comparing the decoded part rather than the URI string avoids tripping over the escaping.

@@ -2,8 +2,9 @@
  * Shows a member's personal details read-only on a screen hosted by SearchProfileActivity.
  * onViewCreated locks the form and clears the hints, then starts callApi, which fetches the record
  * and fills the fields in its success callback. It then hides the editing controls and wires the
- * two dial buttons. Those buttons read their numbers back from the fields the callback filled. The
- * host activity's memberType and memberShipNo decide which optional rows are shown.
+ * two dial buttons. Those buttons read their numbers back from the form's fields, and each one is
+ * offered only while its field holds a number that can be dialled. The host activity's memberType
+ * and memberShipNo decide which optional rows are shown.
  */
 package com.pelvara.typ.fragments
 
@@ -95,8 +96,8 @@
         requireView().findViewById<Button>(R.id.btnUpdate).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llEdit).visibility = View.GONE
 
-        // Each dial button reads its number from its field at click time, so it uses whatever
-        // onSuccess last wrote there.
+        // Each dial button reads its number from its field at click time, so it uses whatever the
+        // field holds then. Whether the button is offered at all is up to updateCallButtons.
         requireView().findViewById<Button>(R.id.btnMobileNumberCall).setOnClickListener {
             onClickMobileNumberCall()
         }
@@ -121,6 +122,16 @@
             requireView().findViewById<LinearLayout>(R.id.llMemberShipNo).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvMemberShipNo).text=(activity as SearchProfileActivity).memberShipNo
         }
+    }
+
+    /**
+     * Runs for every new view, after any saved field texts are back in place. On a first visit the
+     * fields are still empty and both dial buttons are hidden; on a recreated view the restored
+     * numbers keep their buttons without waiting for the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCallButtons()
     }
 
     /**
@@ -212,40 +223,58 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                         ).into(requireView().findViewById(R.id.ivProfile))
-                    // A button is hidden when its field is empty after filling, so a missing
-                    // number gives no dial action. INVISIBLE keeps the button's space so the row
-                    // does not shift.
-                    requireView().findViewById<Button>(R.id.btnMobileNumberCall).visibility =
-                        if (requireView().findViewById<EditText>(R.id.etMobileNumber).text.toString().length == 0) View.INVISIBLE else View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnAlternateContactNumberCall).visibility =
-                        if (requireView().findViewById<EditText>(R.id.etAlternateContactNumber).text.toString().length == 0) View.INVISIBLE else View.VISIBLE
+                    // The number fields have new values, so the dial buttons are matched to them.
+                    updateCallButtons()
                 }
             }
 
-            // A failed request does nothing, so the form stays blank.
+            // A failed request does nothing, so the fields and the dial buttons stay as they are.
             override fun onFailure(errorMessage: String) {}
         })
     }
 
     /**
+     * Matches both dial buttons to what their fields hold at the moment.
+     */
+    private fun updateCallButtons() {
+        updateCallButton(R.id.btnMobileNumberCall, R.id.etMobileNumber)
+        updateCallButton(R.id.btnAlternateContactNumberCall, R.id.etAlternateContactNumber)
+    }
+
+    /**
+     * A field without a number gives no dial action. INVISIBLE keeps the button's space so the row
+     * does not shift.
+     */
+    private fun updateCallButton(buttonId: Int, fieldId: Int) {
+        requireView().findViewById<Button>(buttonId).visibility =
+            if (getDialNumber(fieldId).isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the field's text without surrounding blanks, or an empty string when it contains no
+     * digit and so can't be dialled.
+     */
+    private fun getDialNumber(fieldId: Int): String {
+        val number = requireView().findViewById<EditText>(fieldId).text.toString().trim()
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
+    private fun onClickMobileNumberCall() {
+        openDialer(R.id.etMobileNumber)
+    }
+
+    private fun onClickAlternateContactNumberCall() {
+        openDialer(R.id.etAlternateContactNumber)
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed. The field's text is added after "tel:" exactly as it is.
-     */
-    private fun onClickMobileNumberCall() {
+     * call permission is needed. Uri.fromParts escapes the number, so a "#" in it stays part of
+     * the number instead of starting a URI fragment.
+     */
+    private fun openDialer(fieldId: Int) {
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data =
-            Uri.parse("tel:" + requireView().findViewById<EditText>(R.id.etMobileNumber).text)
+        callIntent.data = Uri.fromParts("tel", getDialNumber(fieldId), null)
         requireActivity().startActivity(callIntent)
     }
-
-    /**
-     * This works the same as onClickMobileNumberCall, but takes its number from the alternate
-     * contact field.
-     */
-    private fun onClickAlternateContactNumberCall() {
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data =
-            Uri.parse("tel:" + requireView().findViewById<EditText>(R.id.etAlternateContactNumber).text)
-        requireActivity().startActivity(callIntent)
-    }
 }
